The delivery-receipt result only exposes the receiver's given name, paternal surname and maternal surname as three separate values. Every screen or report that shows who received a notification has to join them, and has to deal with missing or blank parts itself. The result should offer the receiver's full name, already joined and tidy, without changing what is exchanged with the service.

This class carries the cargo data of a courier delivery: state, visit dates, cost, the label number, and the details of the person who received it. The receiver is held as `nombreReceptor`, `apellidoPaternoReceptor` and `apellidoMaternoReceptor`, each with a plain getter and setter. Nothing joins them. So anyone who wants to print "received by …" has to join the three strings by hand. They also have to skip nulls and blank values, or they get "null" or doubled spaces in the text. That logic belongs with the data, not copied into every consumer.

I want a read-only `getNombreCompletoReceptor()` that builds the name in the usual order: given name, then paternal surname, then maternal surname. It joins them with single spaces and trims each part. Parts that are null or only whitespace are skipped. If no part has content it returns null rather than an empty string, so callers can tell "no receiver recorded" apart from a real name. A small private static helper appends one part at a time. That keeps the getter short and avoids three copies of the same blank check.

The hard part is that this is a transport object. It has `@XmlRootElement` on it, and the stub service builds and returns it. A new getter with no setter must not become a new element on the wire. If it did, a client that rejects unknown fields could fail to read responses. So I mark the getter `@XmlTransient`, which needs one new import from the same `javax.xml.bind.annotation` package already in use. With that mark, JAXB ignores it. JSON providers that read JAXB annotations, as is probably the case here, ignore it too. I do not add a stored field. Storing would mean keeping it in sync with three setters and would leak into serialization. I also keep this separate from the unrelated `Nombre` property, whose getter the tests already check against a client name. That property stays exactly as it is.

Examples: with `nombreReceptor` "LUZ", `apellidoPaternoReceptor` "RAMOS" and `apellidoMaternoReceptor` null, today a caller gets three values and has to assemble them. With the new getter they get "LUZ RAMOS". With " ANA ", "  " and "DIAZ" the result is "ANA DIAZ": the blank paternal surname is dropped and the surrounding spaces are trimmed. With all three null, the result is null.

No existing getter, setter or field changes, so the invoker and the stub keep compiling and behaving as before. A test should pin down several cases: all three parts present, a middle part missing or blank, surrounding whitespace trimmed, and the all-empty case returning null. It should also check that serializing an instance produces no element for the full name.

@@ -5,6 +5,7 @@
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class ConsultarMensajeriaDatosCargoOut extends BaseOutRO {
@@ -143,6 +144,23 @@
 	public void setNumeroIdentificacionReceptor(String numeroIdentificacionReceptor) {
 		this.numeroIdentificacionReceptor = numeroIdentificacionReceptor;
 	}
+	@XmlTransient
+	public String getNombreCompletoReceptor() {
+		StringBuilder nombreCompleto = new StringBuilder();
+		agregarParteNombre(nombreCompleto, nombreReceptor);
+		agregarParteNombre(nombreCompleto, apellidoPaternoReceptor);
+		agregarParteNombre(nombreCompleto, apellidoMaternoReceptor);
+		return nombreCompleto.length() == 0 ? null : nombreCompleto.toString();
+	}
+	private static void agregarParteNombre(StringBuilder nombreCompleto, String parte) {
+		if (parte == null || parte.trim().isEmpty()) {
+			return;
+		}
+		if (nombreCompleto.length() > 0) {
+			nombreCompleto.append(' ');
+		}
+		nombreCompleto.append(parte.trim());
+	}
 	public String getDescripcionRelacion() {
 		return DescripcionRelacion;
 	}
